The challenge review list gives no diagnostics about the topic data it renders. When a topic arrives with a right-answer index outside its options, the row crashes with a bare index error that does not say which question caused it. A topic without options, or with a user answer that matches no option, renders oddly and leaves no trace. The adapter should log these cases with the question number and the offending values, and note unanswered topics at debug level. Rendering should stay exactly as it is today, including the crash.

Today `convert` binds each row straight from the topic. It computes `pos` by comparing `getUser_answer()` with `getRight_answer()` and `noAnwser` from the -1 and 99 sentinels. It then builds the right-answer label with `item.getAnswer().get(item.getRight_answer())` whenever the options list is non-null. If the options list is null, the label silently falls back to the bare prefix. If `right_answer` is negative or not less than the list size, `get` throws. The resulting stack trace points at this adapter but carries nothing about which question or which values were involved. The review screen receives whatever the server sent, so the data is what needs inspecting. At the moment, though, nothing records it.

Three situations are worth recording, and they map onto places the method already distinguishes. The first is the unanswered branch: the `if (noAnwser)` block that clears the judge icon. The second is the right-answer label, which either has no options or has an index that does not fit. The third is the nested options list, where an answered topic whose `user_answer` is outside the options means the user's choice cannot be highlighted. `AnswerListAdapter` probably only compares indexes, so this goes unnoticed there too.

I use `android.util.Log` with a class-level `TAG`, because that is the platform logger and needs no new dependency. Each message names the question the same way the row does. To avoid computing that twice, I read `helper.getAdapterPosition()` once into a local `position`. The `tv_question_count` text then uses `position + 1`, which is the same expression it uses now, so the displayed "第N题" does not change.

The unanswered case goes to `Log.d`. It is a legitimate state, not an error, but seeing the raw sentinel (-1 or 99) next to `right_answer` helps when reviewing a session. A missing options list goes to `Log.w`, because the row still renders, but with a right-answer label showing only the prefix. An out-of-range `right_answer` goes to `Log.e`, since the very next line will throw.

I considered guarding the `get` call so the label falls back to the prefix instead of crashing. That would change behaviour callers see, though, and it would hide bad data rather than report it. So the lookup stays as it is, and the log line is written immediately before it. The existing comment above the label says only how the text is built. I extend it to say that an out-of-range index is logged and then still throws.

The user-answer check sits inside the existing `if (null != item.getAnswer())` block, so `size()` is only called on a non-null list. It is skipped when `noAnwser` is true, because -1 and 99 are expected to fall outside the options. Otherwise a negative index or one at or beyond `size()` gets a `Log.w`. The adapter is still constructed with the same arguments, so the list renders as before.

Consider a topic with `user_answer` 99, `right_answer` 2 and four options. Under the present lines it shows no icon, shows "正确答案：" plus option 2, and passes -1 as the right index to the options adapter, with nothing logged. Under the new lines it renders the same and logs one debug line: the topic is unanswered, with user_answer=99 and right_answer=2. Now consider `user_answer` 1, `right_answer` 4 and four options. Today it throws an index error with no topic context. With the change it first logs an error naming the question, right_answer=4 and options size 4, and then throws the same exception.

There are a few edge cases. `getAdapterPosition()` can be `NO_POSITION` during some rebinds, so a log line may say "topic 0". The row text already uses the same expression, so the two stay consistent. The `size()` calls assume `getAnswer()` returns a list, which the existing `get(int)` call and the hand-off to `AnswerListAdapter` suggest, though that still has to be checked against the entity. No caller-facing API changes. The constructor and the overridden `convert` signature stay as they are, so the activity creating the adapter with an empty list is unaffected.

A test could bind a topic with a null options list and assert one warning, with the label reading only the prefix. It could bind an answered topic with `user_answer` beyond the options and assert the warning while the options adapter is still set. It could bind `right_answer` equal to the options size and assert that the error is logged before the index exception propagates.

@@ -8,6 +8,7 @@
 package com.rennotix.yuanmeng.journey.module.home.question.challenge.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +24,16 @@
 
 public class TopicDetailAdapter extends BaseQuickAdapter<TopicDetailEntity.Topic, BaseViewHolder> {
 
+    private static final String TAG = "TopicDetailAdapter";
+
     public TopicDetailAdapter(@Nullable List<TopicDetailEntity.Topic> data) {
         super(R.layout.item_challenge_detail_topic, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TopicDetailEntity.Topic item) {
-        helper.setText(R.id.tv_question_count, "第" + (helper.getAdapterPosition() + 1) + "题");
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_question_count, "第" + (position + 1) + "题");
         helper.setText(R.id.tv_question_name, item.getTitle());
         boolean pos;
         // pos only compares the two indexes, so for an unanswered question it is normally false
@@ -49,6 +53,8 @@
             noAnwser = false;
         }
         if (noAnwser) {
+            Log.d(TAG, "topic " + (position + 1) + " unanswered, user_answer=" + item.getUser_answer()
+                    + ", right_answer=" + item.getRight_answer());
             // Resource id 0 clears any icon left in the view from an earlier bind of this holder.
             helper.setImageResource(R.id.iv_answer_judge, 0);
         } else {
@@ -56,11 +62,22 @@
         }
         helper.setVisible(R.id.tv_right_answer, !pos);
         // The right answer shown is the option string at index right_answer. When there is no
-        // options list, the label shows only the fixed prefix.
+        // options list, the label shows only the fixed prefix and a warning is logged. An index
+        // outside the options is logged with the topic number and then still throws on lookup.
+        if (null == item.getAnswer()) {
+            Log.w(TAG, "topic " + (position + 1) + " has no options, right answer label shows prefix only");
+        } else if (item.getRight_answer() < 0 || item.getRight_answer() >= item.getAnswer().size()) {
+            Log.e(TAG, "topic " + (position + 1) + " right_answer=" + item.getRight_answer()
+                    + " outside options of size " + item.getAnswer().size());
+        }
         helper.setText(R.id.tv_right_answer, "正确答案：" + (null != item.getAnswer() ? item.getAnswer().get(item.getRight_answer()) : ""));
         RecyclerView rv_answer = helper.getView(R.id.rv_answer);
         rv_answer.setLayoutManager(new LinearLayoutManager(getContext()));
         if (null != item.getAnswer()) {
+            if (!noAnwser && (item.getUser_answer() < 0 || item.getUser_answer() >= item.getAnswer().size())) {
+                Log.w(TAG, "topic " + (position + 1) + " user_answer=" + item.getUser_answer()
+                        + " matches no option of size " + item.getAnswer().size());
+            }
             AnswerListAdapter answerListAdapter = new AnswerListAdapter(item.getAnswer(), item.getUser_answer(), noAnwser ? -1 : item.getRight_answer());
             answerListAdapter.setCompact(true);
             rv_answer.setAdapter(answerListAdapter);
